The parsed JSON kept by the basic EAM task settings record can drift from the stored text. It is filled lazily, and only `set` keeps it in step with `Data`. A call to `setData` from outside, as the controller hook makes after reading the JSON, leaves `getDataAsJSON` and `get` returning the old values. A blank or broken blob is also parsed again, and logged again, on every read.

The parsed form should always follow whatever text `Data` holds, with that rule kept in one place instead of spread across the read and write paths.

The record holds its task settings as a JSON string in `Data`, with a transient `JSONObject cache` next to it. `getDataAsJSON` fills the cache only while it is null. It reads `getData()`, skips blank text, parses anything else, and on a parse failure logs and leaves the cache null. `set` reads through `getDataAsJSON`, creates a new object and assigns it to `cache` when there is none, puts the key, and writes `cache.toString()` back with `setData`. `setData` just calls `setString(Data, data)`.

So two methods share the job of keeping `cache` right, and neither handles the case that matters. Once the cache is non-null, nothing ever checks it against the text again. The controller hook reads `getDataAsJSON()` on a record and later calls `setData(recordJson.toString())`. If that happens on an instance that has already parsed its data, later `getDataAsJSON` and `get` calls return the pre-write object. A `setString(Data, …)` that skips `setData` has the same effect. The opposite case is also poor. While the text is blank or invalid the cache stays null, so every read re-enters the parse branch and an invalid blob is logged on each call. The existing comment says as much.

I want one rule that makes the cache derive from the text. The record remembers, in a second transient field `cacheSource`, the exact `Data` string it last parsed. `getDataAsJSON` reads `getData()` and compares it with `Objects.equals(cacheSource, d)`. If the two differ, it parses again and records the new source. Otherwise it returns the cached result, which may be null. This covers every way the text can change without touching those paths. That includes `setData`, a direct `setString`, and a fresh instance after deserialization, where both transient fields come back null.

The initial state works without a separate "parsed yet" flag. A new record has `cacheSource == null` and `cache == null`. If its `Data` is also null, `Objects.equals` is true and the method returns null, which is what parsing null text would give anyway. When `Data` holds text, the comparison fails and the first read parses it. Blank text such as an empty string is recorded as the source, so it is checked once and then served from the cache as null.

The parsing itself moves into a private static `parseData(String)`. It returns null for blank text, returns the parsed object otherwise, and returns null after logging "Error interpreting settings data as JSON" on failure. The message and level stay as they are. Only how often the error fires changes: once each time the text changes to a bad value instead of once per read. The comment in `getDataAsJSON` that describes the old repeated parsing is replaced, since it would no longer be true.

I also considered the approach the code already half suggests: make `setData` clear `cache`. That fixes the controller hook, but not writes through `setString(Data, …)`, which other code reads back with `getString(BasicEAMTaskSettingsRecord.Data)` and may well write the same way. It also leaves the bad-blob re-logging in place. Comparing against the source text covers both. Its cost is one string equality check per read, and for settings blobs that is cheap next to a parse. So `setData` stays a plain setter. I add a javadoc saying the parsed form picks up the new text on the next read.

On the write side, `set` no longer assigns `cache` by hand. It works on the `js` it got from `getDataAsJSON` or on a fresh `JSONObject`, puts the key as before, and then calls a private `store(js)`. That method writes `js.toString()` through `setData` and records `js` and that text as the cache and its source. The next read then finds the text unchanged and returns the same object without parsing what was just written. The behaviour "Data is rewritten even if put fails" is kept, and the comments now say "object" where they said "cache". If `setString` ever stored something other than the exact string, the comparison would simply fail and trigger one reparse. That is still correct.

`get` also gets simpler. The try/catch around `js.opt(key)` guards a call that, as its own comment says, returns null for a missing key instead of throwing. In org.json it also tolerates a null key. The method becomes a single null-safe `opt` call. Callers such as the send-project and remote-upgrade tasks still get the stored value or null, as they do now. The "Error retrieving settings key" log goes away because it could not fire.

Take a record whose `Data` is `{"a":1}`. Today `get("a")` gives 1. After `setData("{\"a\":2}")` on the same instance, `get("a")` still gives 1, because the cache is non-null and is never checked again. With the new lines the second read sees that `{"a":2}` differs from `cacheSource`, parses it, and `get("a")` gives 2.

Now take `Data` equal to `not json`. Today three `get` calls parse three times, log three errors and return null each time. With the new lines the first call parses, logs once and records the source. The next two return null without logging. A later `set("k", "v")` behaves as before: `js` is null, a fresh object gets `k`, and `Data` becomes `{"k":"v"}`. That text is stored as the new source, so `get("k")` returns "v" without parsing.

Some cases need care. A caller that changes the object returned by `getDataAsJSON` in place keeps seeing those changes as long as the text is unchanged, and a later `set` still writes them out because `js` is that same object. This matches today. After the controller hook writes the text of the object it changed, the next read parses it into an equal object, which is harmless. If `put` throws, for example on a non-finite number, `store` still writes the unchanged object, as the old code did. `java.util.Objects` needs a new import, and no public name, field or stored format changes.

A test should pin down four things. `getDataAsJSON` and `get` reflect a `setData` made after a first read. They also reflect a direct `setString(Data, …)`. An invalid blob logs only once across repeated reads. And a `set` on blank or invalid data produces exactly the one-key JSON text while later reads return that same object.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import simpleorm.dataset.SFieldFlags;
+
+import java.util.Objects;
 
 /**
  * This is a generic EAMTaskSettings record which uses a JSON blob to store task-specific data.
@@ -78,6 +80,10 @@
         return getString(Data);
     }
 
+    /**
+     * Store the settings text. The parsed form is not touched here; {@link #getDataAsJSON()} notices the
+     * new text on its next call and parses it again.
+     */
     public void setData(String data) {
         setString(Data, data);
     }
@@ -85,8 +91,14 @@
 
     /**
      * Parsed form of Data, filled lazily. It is transient, so it is rebuilt after deserialization.
+     * It is null when the text it was built from is blank or not valid JSON.
      */
     private transient JSONObject cache = null;
+
+    /**
+     * The Data text that {@link #cache} was built from. Null matches a record whose Data is null.
+     */
+    private transient String cacheSource = null;
 
     /**
      * Retrieve the profile settings as JSON
@@ -94,33 +106,39 @@
      * @return the settings, available as JSON
      */
     public JSONObject getDataAsJSON() {
-        // Blank or unparseable data leaves the cache null, so each call parses again and logs an
-        // invalid blob every time.
-        if (cache == null) {
-            final String d = getData();
-            if (!StringUtils.isBlank(d)) {
-                try {
-                    cache = new JSONObject(d);
-                } catch (Exception e) {
-                    LOG.error("Error interpreting settings data as JSON", e);
-                    cache = null;
-                }
-            }
+        final String d = getData();
+        // Parse only when the stored text differs from the text the cache was built from, so the
+        // cache follows every change to Data and a blank or invalid blob is looked at once per value.
+        if (!Objects.equals(cacheSource, d)) {
+            cache = parseData(d);
+            cacheSource = d;
         }
         return cache;
+    }
+
+    /**
+     * Interpret settings text as JSON.
+     *
+     * @param d the stored text, possibly blank
+     * @return the parsed object, or null if the text is blank or not valid JSON
+     */
+    private static JSONObject parseData(String d) {
+        if (StringUtils.isBlank(d)) {
+            return null;
+        }
+        try {
+            return new JSONObject(d);
+        } catch (Exception e) {
+            LOG.error("Error interpreting settings data as JSON", e);
+            return null;
+        }
     }
 
     @Override
     public Object get(String key) {
         final JSONObject js = getDataAsJSON();
-        Object ret = null;
-        try {
-            // opt returns null for a missing key instead of throwing.
-            ret = (js == null ? null : js.opt(key));
-        } catch (Exception e) {
-            LOG.errorf("Error retrieving settings key '%s'", key, e);
-        }
-        return ret;
+        // opt returns null for a missing key instead of throwing, so no error handling is needed here.
+        return js == null ? null : js.opt(key);
     }
 
     @Override
@@ -130,10 +148,9 @@
         // old text.
         if (js == null) {
             js = new JSONObject();
-            cache = js;
         }
 
-        // Data is rewritten from the cache even if put fails, keeping the stored text in step with
+        // Data is rewritten from the object even if put fails, keeping the stored text in step with
         // the cache.
         try {
             js.put(key, value);
@@ -142,7 +159,18 @@
             LOG.errorf("Error storing settings key '%s'", key, e);
         }
 
-        // Regardless, now store the cache's json into the data field
-        setData(cache.toString());
+        // Regardless, now store the object's json into the data field and keep it as the cache
+        store(js);
+    }
+
+    /**
+     * Write the given object into Data and keep it as the parsed form of that text, so the next read
+     * does not parse what was just written.
+     */
+    private void store(JSONObject js) {
+        final String text = js.toString();
+        setData(text);
+        cache = js;
+        cacheSource = text;
     }
 }
